On the TRX token transfer screen, Next can disagree with what is typed. For a TRC10 token it can turn on although the receiver's existence was never confirmed, and an answer obtained for one receiver still counts after another is entered. A late failure for an earlier amount can also turn Next off again. After the balances reload, the entered amount is not quoted again.

Next should be on only when the fee and the receiver check belong to the current input. A failed receiver check should be repeated on the next change, and outdated replies should be ignored.

Two independent replies control Next on this screen. The chain args reply in updateFee sets it from hasSufficientBalance() and isFeeEnough(getFeeAmount()). The existence reply in checkAddressExist sets it from those same two checks plus a non-null trxChainArgs. Each reply writes the button by its own rule, so the result depends on which arrives last. The existence side waits for the fee, but the fee side never waits for the existence answer.

That asymmetry is the first defect. Take a TRC10 token, a well-formed receiver and the amount "25", with enough token and TRX balance. Suppose the existence request fails first: onError clears trxAddressExist and disables Next. Then the chain args for "25" arrive, and the present callback evaluates the two balance checks, finds both true and enables Next. At that moment isAddressValid() returns false, because trxAddressExist is null. The screen offers a step that its own validity check rejects.

The second defect is that the existence answer does not remember which address it was for. checkAddressExist stores a TrxAddressExist built only from the server's boolean, and isAddressValid only tests that the object is there. If receiver A has been answered and the user enters receiver B, isAddressValid() is true for B as soon as B has the right format, before B has any answer. A late reply for A has the same effect.

The third defect is in failure handling. The success path in updateFee drops a reply whose amount or receiver has changed, but onError has no such test. If the user types "2" and then "25", and the "25" reply arrives first, Next is correctly on. When the "2" request then times out, the present onError shows a toast and turns Next off, although a valid fee for "25" is held. Nothing turns it on again until the input changes.

I want a single rule for enabling the button. A private refreshNextButton will require trxChainArgs, isAddressValid(), hasSufficientBalance() and isFeeEnough(getFeeAmount()), and both replies will call it. The order of the replies then stops mattering: the earlier one leaves Next off because a part is missing, and the later one turns it on. Adding an existence test to the fee callback alone would fix the first example, but it would leave two copies of the rule to drift apart again.

For the receiver I will keep the address that was answered, in checkedReceiver, and compare it with getReceiverAddress() in isAddressValid. The alternative is to clear the answer in onAddressChangedReset, but that depends on whether the base class calls that method before or after checkAddress, and I would rather not rely on that order. The server's boolean is not read for validity today, since any code 0 reply counts, so the address alone holds what the check needs. A receiver reported as not existing therefore remains acceptable, as it is now.

Keeping that address on the activity also helps with reloads. The present answer is a property of trxTransferData, so it is dropped when that object is null and left behind when getNetData installs a new one. Whether an address exists does not depend on which balances are loaded. One consequence is that isAddressValid() can now be true for a TRC10 receiver while no balances are loaded. Next still cannot turn on then, because refreshNextButton also needs chain args from the loaded data.

Requiring the existence answer creates a new risk: after one failed check, Next could stay off until the user retypes the address. Requesting a fee will therefore also ask for the existence of a TRC10 receiver whenever checkedReceiver differs from the current address. In the "25" example, Next stays off after the failed check, and changing the amount to "26" asks both questions again. If both succeed, Next turns on.

An address change can now trigger the existence question from both checkAddress and updateFee, so pendingReceiver records the address being asked about and a second request for it is skipped. It also settles who owns the progress dialog. At present a late reply for A dismisses the dialog that was opened for B. With the new rule, a reply for an address that is no longer pending does nothing, and the reply that is pending closes the dialog. I also clear pendingReceiver in doFinally, because the provider transformer probably ends requests with the screen's lifecycle, and a leftover value would block later checks of that address.

For the fee, one isCurrent test will guard both success and failure. It compares the amount and the receiver, as the success path does now, and it also requires that trxTransferData is still the object the request started from. Without that last part, a reply that arrives during a reload would show its fee while having nowhere to store the chain args. Dropping it is safe only if the reload asks for a new quote.

So getNetData will call updateFee after callback() and before showContent(). The callback belongs to the base class and may lead to a fee request of its own in some cases. The cost would then be a repeated request for the same input, and a repeated toast if both fail, which I accept in exchange for not depending on it. On a first load with no amount, hasSufficientBalance() is false and the fee is simply shown as "0".

Disabling Next moves into updateFee itself. The three handlers that call it each do so one line earlier today, and the reload would otherwise have to repeat it. The handlers keep clearing trxChainArgs before super, since getFeeAmount must read "0" while the base code runs. The early exits all show a "0" fee today, so I will put them in a requestFee function that returns false, and let updateFee show the "0" once.

One result changes for tokens that are neither TRC10 nor TRC20. isAddressValid() already returns false for them, yet the fee callback could still enable Next. Now Next stays off, which agrees with the validity check. For TRC20, requestFee has already applied the same format test, so a successful reply gives the same button state as before. The other transfer activity only uses this class's name as a log tag, so nothing changes there.

Tests should pin the order of replies: for TRC10, fee first and existence first must both end with Next on, and a failed existence reply must leave it off whichever side comes last. They should also check that an answer for A does not validate B, that a failed "2" request leaves a valid "25" quote and its button alone, and that an amount change after a failed existence check asks again. One more case should reload with a complete input and expect a new fee request. It remains to be checked that checkAddress receives exactly the string getReceiverAddress() returns, because the comparison relies on it.

@@ -1,10 +1,11 @@
 /*
  * Runs a transfer screen for tokens on TRX, where the token balance funds the amount and the TRX
  * balance pays the fee. getNetData loads the TRX balance, the token balance and a block in
- * parallel into trxTransferData. Each input change (address, amount, max) clears the cached chain
- * args, disables Next and calls updateFee. updateFee plans the transaction size, asks the server
- * for chain args and re-enables Next from their fee. For TRC10 tokens, checkAddress also asks
- * whether the receiver exists. sendTransaction fetches a fresh block, chain args and server time,
+ * parallel into trxTransferData, then asks for the fee of the input already on screen. Each input
+ * change (address, amount, max) clears the cached chain args and calls updateFee. updateFee
+ * disables Next, plans the transaction size and asks the server for chain args. For TRC10 tokens
+ * the server is also asked whether the receiver exists. refreshNextButton enables Next once every
+ * answer for the current input is in. sendTransaction fetches a fresh block, chain args and server time,
  * signs the transaction and passes its hex raw bytes and id to broadcastTransaction.
  */
 package com.dallavan.wallet.module.wallet.transfer.trx
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.http.HttpResult
-import com.dallavan.wallet.model.response.trx.TrxAddressExist
 import com.dallavan.wallet.model.response.trx.TrxChainArgs
 import com.dallavan.wallet.model.response.trx.TrxTransferData
 import com.dallavan.wallet.module.wallet.transfer.base.BaseTokenTransferActivity
@@ -36,7 +36,8 @@
 
 /**
  * Supplies the TRX-specific hooks that BaseTokenTransferActivity calls. The Next button is turned
- * off by every input handler and turned back on only inside a network callback.
+ * off by updateFee and turned back on only by refreshNextButton, which the network callbacks call
+ * when an answer for the current input has arrived.
  */
 class TrxTokenTransferActivity: BaseTokenTransferActivity() {
 
@@ -54,6 +55,18 @@
      * updateFee's answer arrives.
      */
     private var trxTransferData: TrxTransferData? = null
+
+    /**
+     * The TRC10 receiver for which the server last answered the existence request. It is kept
+     * outside trxTransferData, so a reload of the balances does not lose it.
+     */
+    private var checkedReceiver: String? = null
+
+    /**
+     * The receiver whose existence request is still running, or null. Its reply owns the progress
+     * dialog; replies for any other address are ignored.
+     */
+    private var pendingReceiver: String? = null
 
     override fun getFeeMode(): Int {
         return 0
@@ -152,10 +165,9 @@
 
     override fun calculateMaxAmount() {
         // The cached fee is dropped before super runs, so getFeeAmount reads "0" instead of a fee
-        // for the old amount. Next then stays off until updateFee's callback decides.
+        // for the old amount. updateFee then turns Next off until refreshNextButton decides.
         trxTransferData?.trxChainArgs = null
         super.calculateMaxAmount()
-        getNextButton()?.isEnabled = false
         updateFee()
     }
 
@@ -206,6 +218,9 @@
                         // content is revealed last.
                         updateBalances(trxTransferData)
                         callback()
+                        // The chain args went away with the previous data, so input that is
+                        // already on screen needs a new fee.
+                        updateFee()
                         showContent()
                         return
                     }
@@ -232,28 +247,20 @@
     }
 
     /**
-     * For TRC10, only the presence of an existence answer is required, not its value. A
-     * TrxAddressExist is stored for any code-0 reply. Token types other than TRC10 and TRC20 are
+     * For TRC10, only the presence of an existence answer is required, not its value, but the
+     * answer must be for the receiver now on screen. Token types other than TRC10 and TRC20 are
      * never valid.
      */
     override fun isAddressValid(): Boolean {
         val tokenType = CoinUtil.getTRXTokenType(getTokenItem()?.address)
+        if (tokenType != "TRC10" && tokenType != "TRC20") {
+            return false
+        }
         val toAddress = getReceiverAddress()
-        if (tokenType == "TRC10") {
-            if (TextUtils.isEmpty(toAddress) || !AddressUtil.checkAddress("TRX", toAddress)) {
-                return false
-            }
-            if (trxTransferData?.trxAddressExist == null) {
-                return false
-            }
-        } else if (tokenType == "TRC20") {
-            if (TextUtils.isEmpty(toAddress) || !AddressUtil.checkAddress("TRX", toAddress)) {
-                return false
-            }
-        } else {
-            return false
-        }
-        return true
+        if (TextUtils.isEmpty(toAddress) || !AddressUtil.checkAddress("TRX", toAddress)) {
+            return false
+        }
+        return tokenType == "TRC20" || toAddress == checkedReceiver
     }
 
     override fun hasSufficientBalance(): Boolean {
@@ -279,8 +286,8 @@
     }
 
     /**
-     * For TRC10 the Next button is decided after the existence request returns; for TRC20 when the
-     * fee that onAddressChangedReset asked for (updateFee) comes back.
+     * Never enables Next itself. For TRC10 that happens when both the existence reply and the fee
+     * that onAddressChangedReset asked for (updateFee) are in; for TRC20 the fee alone is enough.
      */
     override fun checkAddress(address: String) {
         if (TextUtils.isEmpty(address)) {
@@ -312,19 +319,17 @@
 
     override fun onAddressChangedReset(address: String?) {
         // Follows the same order as calculateMaxAmount: drop the cached fee, run the base reset,
-        // disable Next, then request a new fee.
+        // then let updateFee disable Next and request a new fee.
         trxTransferData?.trxChainArgs = null
         super.onAddressChangedReset(address)
-        getNextButton()?.isEnabled = false
         updateFee()
     }
 
     override fun calculateAmountForFee(inputAmount: String) {
-        // Follows the same clear, disable and request order, so Next cannot stay enabled with a
+        // Follows the same clear, reset and updateFee order, so Next cannot stay enabled with a
         // fee for the previous amount.
         trxTransferData?.trxChainArgs = null
         super.calculateAmountForFee(inputAmount)
-        getNextButton()?.isEnabled = false
         updateFee()
     }
 
@@ -349,40 +354,55 @@
         updateFeeView(fee)
     }
 
+    /**
+     * Turns Next off and asks for the fee of the current input. Input that cannot be quoted yet
+     * shows a "0" fee, and Next stays off.
+     */
     private fun updateFee() {
+        getNextButton()?.isEnabled = false
+        if (!requestFee()) {
+            updateFeeView("0")
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when the input or the loaded data is incomplete.
+     */
+    private fun requestFee(): Boolean {
         // Captured once, so the callback can compare it with the input at reply time.
         val amountInput = getAmountInput()?.text?.toString() ?: "0"
-        // Each guard below shows a "0" fee and returns without touching Next. The callers have
-        // already disabled Next, so it stays off.
         if (!hasSufficientBalance()) {
-            updateFeeView("0")
-            return
-        }
-
+            return false
+        }
         val tokenAddress = getTokenItem()?.address ?: ""
-        if (TextUtils.isEmpty(tokenAddress)) {
-            updateFeeView("0")
-            return
-        }
         val tokenScale2 = getTokenScale()
-        if (tokenScale2 == -1) {
-            updateFeeView("0")
-            return
-        }
-        val trxBlock = trxTransferData?.trxBlock
-        if (trxBlock == null) {
-            updateFeeView("0")
-            return
-        }
+        if (TextUtils.isEmpty(tokenAddress) || tokenScale2 == -1) {
+            return false
+        }
+        val transferData = trxTransferData ?: return false
+        val trxBlock = transferData.trxBlock ?: return false
         val receiverAddress = StoredKeyUtil.getReceiptAddressByCoin("TRX")
         if (TextUtils.isEmpty(receiverAddress)) {
-            updateFeeView("0")
-            return
+            return false
         }
         val toAddress = getReceiverAddress()
         if (TextUtils.isEmpty(toAddress) || !AddressUtil.checkAddress("TRX", toAddress)) {
-            updateFeeView("0")
-            return
+            return false
+        }
+
+        // Next also needs the existence answer for a TRC10 receiver. Asking here repeats a check
+        // that failed earlier, without the address having to be typed again.
+        if (CoinUtil.getTRXTokenType(tokenAddress) == "TRC10" && toAddress != checkedReceiver) {
+            checkAddressExist(toAddress)
+        }
+
+        // A reply counts only while the loaded data, the amount and the receiver are still the
+        // ones it was asked for. For example, typing "2" and then "25" quickly keeps the older
+        // "2" reply, good or bad, from overriding the newer one.
+        val isCurrent = {
+            transferData === trxTransferData &&
+                amountInput == (getAmountInput()?.text?.toString() ?: "0") &&
+                toAddress == getReceiverAddress()
         }
 
         //sign plan
@@ -405,20 +425,14 @@
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<TrxChainArgs>>(this) {
                 override fun onSuccess(httpResult: HttpResult<TrxChainArgs>) {
-                    // Replies for an amount or receiver that has since changed are dropped. For
-                    // example, typing "2" and then "25" quickly keeps the older "2" fee from
-                    // overwriting the newer one.
-                    if (amountInput != (getAmountInput()?.text?.toString() ?: "0") || toAddress != getReceiverAddress()) return
+                    if (!isCurrent()) return
                     if (httpResult.code == 0) {
                         val data = httpResult.data
-                        trxTransferData?.trxChainArgs = data
+                        transferData.trxChainArgs = data
                         val fee = data.trx_fee
                         updateFeeView(fee)
                         showFeeError(getFeeError(fee))
-                        // Next is enabled only when both the token balance and the TRX balance
-                        // cover their parts.
-                        getNextButton()?.isEnabled =
-                            hasSufficientBalance() && isFeeEnough(getFeeAmount())
+                        refreshNextButton()
                     } else {
                         AppLogger.showToast(this, httpResult.message)
                         getNextButton()?.isEnabled = false
@@ -426,11 +440,13 @@
                 }
 
                 override fun onError(responseThrowable: ApiException) {
+                    if (!isCurrent()) return
                     AppLogger.showToast(this, responseThrowable.message)
                     getNextButton()?.isEnabled = false
                 }
 
             })
+        return true
     }
 
     override fun getFeeAmount(): String {
@@ -439,42 +455,65 @@
     }
 
     /**
-     * Called only for TRC10 addresses that pass the format check. Unlike updateFee, this callback
-     * does not check whether the address has changed.
-     */
-    private fun checkAddressExist(address: String) {
+     * Called only for TRC10 addresses that pass the format check. An address change reaches this
+     * from both checkAddress and requestFee, so an address already being asked about is skipped.
+     */
+    private fun checkAddressExist(address: String?) {
+        if (address.isNullOrEmpty() || address == pendingReceiver) {
+            return
+        }
+        pendingReceiver = address
         showProgressDialog(false)
         val cardanoApi = ServiceLocator.createService(CardanoApi::class.java)
         cardanoApi.checkTrxAddressExist(address)
             .compose(ServiceLocator.forProvider(this))
+            .doFinally {
+                // Covers a request that ends without a reply; otherwise the same address could
+                // not be asked about again.
+                if (pendingReceiver == address) {
+                    pendingReceiver = null
+                }
+            }
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<Boolean>>(this) {
                 override fun onSuccess(result: HttpResult<Boolean>) {
-                    dismissProgressDialog()
-                    if (result.code == 0) {
-                        // Stores the server's boolean whatever its value. isAddressValid only
-                        // tests that this object exists.
-                        trxTransferData?.trxAddressExist = TrxAddressExist(result.data)
-                    } else {
+                    // Any code-0 reply is an answer, whatever the server's boolean says.
+                    val answered = result.code == 0
+                    if (finishAddressCheck(address, answered) && !answered) {
                         ToastUtil.show(result.message)
-                        trxTransferData?.trxAddressExist = null
-                        getNextButton()?.isEnabled = false
-                        return
                     }
-                    // Next is enabled only when the fee reply has already arrived. Otherwise
-                    // updateFee's callback makes the decision once its fee comes back.
-                    getNextButton()?.isEnabled = trxTransferData?.trxChainArgs != null &&
-                        hasSufficientBalance() && isFeeEnough(getFeeAmount())
                 }
 
                 override fun onError(responseThrowable: ApiException) {
-                    dismissProgressDialog()
-                    // Clearing the result makes isAddressValid false for TRC10 until the address
-                    // is checked again.
-                    trxTransferData?.trxAddressExist = null
-                    getNextButton()?.isEnabled = false
-                    ToastUtil.show(responseThrowable.message)
+                    if (finishAddressCheck(address, false)) {
+                        ToastUtil.show(responseThrowable.message)
+                    }
                 }
             })
     }
 
+    /**
+     * Records the outcome of an existence request. Returns false, changing nothing, when another
+     * address has been asked about since; that request's reply closes the dialog.
+     */
+    private fun finishAddressCheck(address: String, answered: Boolean): Boolean {
+        if (address != pendingReceiver) {
+            return false
+        }
+        pendingReceiver = null
+        dismissProgressDialog()
+        // Without an answer isAddressValid stays false for TRC10 until the address is checked again.
+        checkedReceiver = if (answered) address else null
+        refreshNextButton()
+        return true
+    }
+
+    /**
+     * The only place that enables Next. The fee and existence replies may arrive in either order:
+     * the first finds a part missing and leaves Next off, the second turns it on.
+     */
+    private fun refreshNextButton() {
+        getNextButton()?.isEnabled = trxTransferData?.trxChainArgs != null &&
+            isAddressValid() && hasSufficientBalance() && isFeeEnough(getFeeAmount())
+    }
+
 }
